Speech playback gives each clip 45 seconds in total, and that time covers loading as well as speaking. A clip that runs longer than this is cut off in the middle of a sentence and reported as failed, although nothing went wrong. A shorter clip suffers the same fate when its URL loads slowly.

Let any clip that loads in reasonable time play to its end, however long it is. Loading or playback that hangs must still end with false, so that the caller never waits forever. The player and the temp file must be cleaned up on every outcome.

The present code has one wait, `withTimeout(45_000L) { done.await() }`, which begins right after `prepareAsync()`. The prepared listener calls `start()`, and `done` is completed only by the completion or error listener. The 45 seconds therefore pay for preparation and playback together, and the length of the clip plays no part. When the limit is reached, the catch block releases the player, which stops the sound, and returns false.

Two inputs show the effect. A 60-second clip that takes 2 seconds to prepare is stopped after about 43 seconds of speech, and the result is false. A 10-second clip whose URL takes 40 seconds to prepare is stopped after about 5 seconds of speech, also with false. In both cases the player was working normally, so the result misleads the caller, which may well treat false as a reason to fall back to something else.

Raising the constant would only move the cut-off to a longer clip, and it would make every real hang last longer too. Removing the limit is no answer either, because a stalled stream might never reach either listener. What I need is a limit that follows the clip, and `MediaPlayer` knows the duration once it is prepared. That suggests two waits: one until the player is prepared, and one until playback ends. The second limit can then be computed from `player.duration`.

I keep 45 seconds for preparation, so a load that is accepted today is still accepted. For playback I take the larger of 45 seconds and the duration plus a 15-second margin, which leaves room for buffering pauses. The 60-second clip then gets 75 seconds, plays to its end and returns true. The 10-second clip prepares within its own limit, then gets 45 seconds because 25 is smaller, and also returns true. The lower bound also covers a source with no known duration: `MediaPlayer` reports -1, the sum is 14,999 milliseconds, and the 45-second value wins without a special branch.

An error can arrive in either stage, so the error listener has to complete both `prepared` and `done` with false. If it completed only `done`, a failed load would leave the first wait running until its limit. Completing a deferred that is already complete does nothing, so an error during playback is harmless to `prepared`. The error listener must still return true, because that is what keeps the completion listener from being invoked as well.

Starting the player moves out of the prepared listener and into the coroutine, after the first wait. An exception from `start()` then lands in the existing catch and becomes false. Today it would be thrown inside a listener callback, where that catch does not apply.

Cleanup is currently written three times, in the two listeners and in the catch block. With two stages there are more ways out, so I prefer a single `finally` that releases the player and deletes the temp file, with the listeners only reporting what happened. The catch still turns every throwable into false, as it does now. The header comment describes both the single limit and the old cleanup, so it has to be rewritten with the code.

The cost is that a hang can take longer to surface. A clip that prepares just inside its limit and then stalls can hold the caller for about 90 seconds, or longer for a long clip, where today it is 45. Whether any caller depends on the shorter bound still has to be checked. Tests should pin down that a clip longer than 45 seconds returns true, that an error before preparation returns false at once, that a stall in either stage ends with false, and that the temp file is gone after each of these outcomes.

@@ -1,8 +1,9 @@
 /*
- * Plays one speech clip through MediaPlayer and suspends until it finishes, fails or hits the
- * 45-second limit, returning true only on completion. Byte payloads are written to a temp cache
- * file first; otherwise the URL is used directly. Whichever listener or catch block ends playback
- * releases the player and deletes that file.
+ * Plays one speech clip through MediaPlayer and suspends until it finishes, fails or runs out of
+ * time, returning true only on completion. Preparing and playing have separate limits, and the
+ * playback limit grows with the clip's duration. Byte payloads are written to a temp cache file
+ * first; otherwise the URL is used directly. The listeners only report the outcome; the player is
+ * released and that file deleted in one place, however playback ends.
  */
 package com.talravan.mobile.service
 
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+// Limit for preparing a clip, and the shortest limit ever given to playing one.
+private const val SPEECH_STAGE_LIMIT_MS = 45_000L
+
+// Time allowed beyond a clip's own duration, for example for buffering pauses.
+private const val SPEECH_PLAYBACK_MARGIN_MS = 15_000L
+
 internal suspend fun LiveForegroundService.playTypecastAudio(audio: LiveForegroundService.TypecastAudioResult): Boolean {
     // With nothing to play, it returns false without touching runtime state.
     if (audio.bytes.isEmpty() && audio.audioUrl.isBlank()) return false
     LiveRuntime.update(TypecastTtsStatusUpdate)
     return withContext(Dispatchers.Main.immediate) {
+        // Completed with true by the prepared listener, or with false by the error listener.
+        val prepared = CompletableDeferred<Boolean>()
         // Completed by the completion or error listener; the surrounding coroutine waits on it.
         val done = CompletableDeferred<Boolean>()
         var tempFile: File? = null
@@ -45,15 +54,11 @@
                         .build(),
                 )
                 setVolume(settings.ttsVolume, settings.ttsVolume)
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { current ->
-                    current.release()
-                    tempFile?.delete()
-                    done.complete(true)
-                }
-                setOnErrorListener { current, _, _ ->
-                    current.release()
-                    tempFile?.delete()
+                setOnPreparedListener { prepared.complete(true) }
+                setOnCompletionListener { done.complete(true) }
+                setOnErrorListener { _, _, _ ->
+                    // An error can arrive while preparing or while playing, so end both waits.
+                    prepared.complete(false)
                     done.complete(false)
                     // Returning true marks the error as handled, so the completion listener is not
                     // also invoked.
@@ -61,12 +66,20 @@
                 }
                 prepareAsync()
             }
-            // A timeout counts as unsuccessful playback: it throws into the catch below, which frees the player.
-            withTimeout(45_000L) { done.await() }
+            // A timeout in either stage counts as unsuccessful playback: it throws into the catch below.
+            if (withTimeout(SPEECH_STAGE_LIMIT_MS) { prepared.await() }) {
+                // An unknown duration is reported as -1, which leaves the stage limit in force.
+                val playbackLimit = maxOf(SPEECH_STAGE_LIMIT_MS, player.duration + SPEECH_PLAYBACK_MARGIN_MS)
+                player.start()
+                withTimeout(playbackLimit) { done.await() }
+            } else {
+                false
+            }
         } catch (_: Throwable) {
+            false
+        } finally {
             runCatching { player.release() }
             tempFile?.delete()
-            false
         }
     }
 }
